In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's own action key never sends. It keeps whatever action the layout gives it, so people who press the keyboard's send or enter action to post a line find that nothing is posted.

The keyboard's action key should offer "send" and behave exactly like the send button. That includes the same check that the service is logged in before anything goes out. Screens that prefer the old behaviour need a way to switch this off at runtime and get the layout's own keyboard settings back.

Today `init` wires the input field only through `addTextChangedListener(this)`, and the button listeners go through `setOnClickListener(this)`. `onClick` sends only for `ib_send`, by calling `sendText`; `ib_add` and `ib_face` get a placeholder toast. No editor-action listener is attached, and the field's IME options are never touched. Whatever action the layout declares is the action the keyboard shows, and pressing it never reaches `sendText`. The view already centralises sending in `sendText`, which guards on a bound `ims` that reports `isDone(ImSrv.ImTask.USR_LI)` and clears the input only after `sms` returns. So the missing piece is a second trigger for that same method, not a new send path.

I plan to have the view implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` and registers itself. In `init`, right after the text watcher is added, it registers itself with `setOnEditorActionListener(this)`. It also records the IME options the layout gave the field in `imeDefault`, then applies the action. `onEditorAction` handles only `EditorInfo.IME_ACTION_SEND`. For that action it calls `sendText` and returns true, which keeps focus and the keyboard in place so the next line can be typed straight away. Any other action returns false, and the platform handles it as before.

I want the keyboard to actually show a send key, so the IME options have to change. I don't overwrite them wholesale with `IME_ACTION_SEND`. The layout may set flags such as no-extract-UI, and a plain assignment would drop them. Instead I mask out `EditorInfo.IME_MASK_ACTION` from the layout's value and OR in the send action. Everything else the layout asked for stays.

The request also asks for a way to opt out, so I add a public `setSendOnAction(boolean)` backed by a `sendOnAction` field that defaults to true. When it is off, `applyImeAction` restores `imeDefault` exactly, and `onEditorAction` returns false for every action. That is the behaviour of today's code. The setter may run before `init`, when `input` is still null. In that case it only stores the flag, and `init` applies it later. If it runs after `init`, the new options would not reach a keyboard that is already open, so the setter also calls `restartInput` on the same `InputMethodManager` that `hideKeyboard` already fetches.

Hardware enter is a case I am deliberately leaving alone. The layout's field may well be multi-line, and treating every enter key event as a send would stop people from typing a newline. Only the explicit send action sends. For the same reason the key event argument is not consulted, and a null event, which soft keyboards commonly pass, is fine.

Here are two examples. First, the input holds "testing->02", the service is bound and USR_LI is done, and the user presses the keyboard action. Today nothing happens, or the layout's default action such as moving focus or closing the keyboard runs, and the text stays. With the new lines, `onEditorAction` gets `IME_ACTION_SEND`, `sendText` calls `ims.sms(mg.id_g, "testing->02")`, the input becomes empty, and the call returns true. Second, the input is empty and the user presses send. `sendText` already ignores inputs shorter than one character, so nothing is sent. The call still returns true, so focus does not jump away. If the service is not logged in, the same toast and "(正在连线...)" title appear as with the button.

Nothing else in the view changes. `onClick` still sends only for `ib_send`, and its comment about clicks stays accurate. The send/add visibility switching in `afterTextChanged` is untouched. The imports gain `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants. Existing callers that use `init`, `regRec`, `unregRec`, `sendText` and `onClick` keep working unchanged.

A test in the existing instrumentation suite should wait for USR_LI as it already does, set the input to some text, and call `mcv.onEditorAction(mcv.input, EditorInfo.IME_ACTION_SEND, null)`. It should assert true and an empty input afterwards. It should also check that `IME_ACTION_DONE` returns false and leaves the text. Finally, after `setSendOnAction(false)`, the send action should return false and the input's IME options should equal the layout's originals.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
 
 import org.cny.jwf.im.Msg;
 
-public class MslChatView extends RelativeLayout implements TextWatcher, View.OnClickListener, ServiceConnection {
+public class MslChatView extends RelativeLayout implements TextWatcher, View.OnClickListener, ServiceConnection,
+    TextView.OnEditorActionListener {
 
     private static final org.slf4j.Logger L = org.slf4j.LoggerFactory.getLogger(MslChatView.class);
 
@@ -108,6 +111,11 @@
 
         this.lbm = LocalBroadcastManager.getInstance(this.getContext());
         this.input.addTextChangedListener(this);
+        // The keyboard's send action works like the send button; the layout's own IME options are
+        // kept so they can be restored when this is switched off.
+        this.input.setOnEditorActionListener(this);
+        this.imeDefault = this.input.getImeOptions();
+        this.applyImeAction();
         this.ib_send.setOnClickListener(this);
         this.ib_add.setOnClickListener(this);
         this.ib_face.setOnClickListener(this);
@@ -189,6 +197,41 @@
     }
 
     /**
+     * Whether the keyboard's send action sends the input like the send button does. On by default.
+     */
+    protected boolean sendOnAction = true;
+    protected int imeDefault;
+
+    public void setSendOnAction(boolean on) {
+        this.sendOnAction = on;
+        // Before init there is no input yet; init applies the flag then.
+        if (this.input != null) {
+            this.applyImeAction();
+            InputMethodManager imm = ((InputMethodManager) this.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE));
+            imm.restartInput(this.input);
+        }
+    }
+
+    protected void applyImeAction() {
+        if (this.sendOnAction) {
+            this.input.setImeOptions((this.imeDefault & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            this.input.setImeOptions(this.imeDefault);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+        // Only the send action is taken; returning true keeps the keyboard open for the next line.
+        if (!this.sendOnAction || actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendText();
+        return true;
+    }
+
+    /**
      * One receiver serves both per-conversation actions. The Msg in the "msg" extra must already
      * be stored, because the row shown is the MsgG found by its id m.i.
      */
